The two test methods that resolve text resources each run a long series of checks and stop at the first one that goes wrong. A wrong text is reported only as expected and actual values, with no word on which kind of resource or which fallback step produced it, and nothing is said about the checks after it. An exception during a lookup hides the rest in the same way. A single run should report every failing case in the method, each under a readable name, whether the text was wrong or the lookup threw. Every text expected today must still be checked.

Both methods are a flat run of `assertEquals` calls inside one `runBlocking`. The first goes through the resource kinds with eight calls, and the second goes through the fallback order and the direct lookups with six. `assertEquals` throws on a mismatch, so the first wrong text ends the method. The calls are independent, since each builds its own resource or asks for its own key, so nothing about a later check becomes meaningless because an earlier one failed.

This matters here because the cases share inputs. `R.string.bonuses_time_period_value_hours` is behind the plain Android case and is also the Android step of two composites, and the `hours` key feeds several others. When one text changes, which cases fail and which pass tells me whether the string itself, the argument filling or the fallback order is at fault. Today I get one member of that pattern per method, and have to fix or comment it out to see the next.

Take a concrete input. Suppose that Android string starts producing "hr" instead of "h". The `AndroidStringResource` check expecting "2 h" gets "2 hr", and the report reads `expected:<2 h[]> but was:<2 h[r]>`. The plural check right after it and the four below never run. The stack trace does give a line number, but the message itself could belong to any of the hour cases. With named cases that collect their failures, the same input gives `Android string with argument expected:<2 h[]> but was:<2 h[r]>`, and the remaining five cases still run. In the second method, the composite with the missing key fails too, under `composite string, key missing`, with "5 hr" against "5 h", and the five cases after it still run.

The smallest step would be to pass a message to each `assertEquals`. That names the case, but it still stops at the first failure, which is the more costly half of the problem. Splitting every check into its own test method would give both names and independence, but it would repeat the `runBlocking` and `setLocale` setup fourteen times and scatter the fallback sequence, which reads best as one ordered list. JUnit already has `ErrorCollector` for this situation, and it belongs to the library the tests use, so I take that as a rule and put a small helper, `checkText`, in front of it.

A collector alone is not enough, because of exceptions. `ErrorCollector` reports what it gathered only after the test method returns normally. If a lookup threw out of the method, the exception would be reported and the mismatches collected before it would be lost. So `checkText` has to run the lookup itself and catch what it throws. It records an `AssertionError` that carries the case name and the exception's own text, and keeps the exception as the cause so its stack trace survives. For example, if the plural lookup threw an `IllegalStateException` with the message "no text", the present code would end the method with just that. The new report says `Android plural with argument: threw java.lang.IllegalStateException: no text`, and the translated and composite cases still get their turn.

That means the lookup must reach the helper as a lambda and not as an already computed value. The lookups run inside `runBlocking`, and some of them are probably suspend functions, so an ordinary lambda parameter might not compile. Making `checkText` a private inline function settles this: its lambda is inlined into the coroutine body, where suspend calls are allowed. The comparison goes through `checkSucceeds`, whose callable is not inlined, so the text is computed before it.

I catch `Exception` and not `Throwable`. A linkage error or an exhausted heap says nothing about one text resource, and ending the method there is right. `setLocale` stays outside the helper for a similar reason: if the locale cannot be set, none of the expected English texts mean anything, and the method should stop at once.

The lambda returns `Any?`, so the helper makes no assumption about the declared type of what the lookups return. `assertEquals` still compares by equality as it does now. A null text is recorded as a mismatch against the expected string, not as a crash.

All fourteen expected texts and their inputs stay as they are, in the same order, and the comments on argument styles and fallback steps remain true. The file's opening comment should mention the new reporting. I see no need for a test of the helper itself, but it is worth temporarily changing two expected texts in one method and confirming that both names appear in the report.

@@ -2,7 +2,8 @@
  * Drives TranslationsTextResourceResolver over translations built without upload, in English. Each
  * kind of text resource is resolved to its final string. For missing keys the order is checked:
  * the translation key first, then the Android resource, then the fallback text, each filled with
- * the same arguments. A composite resource must also come back equal from a Parcel.
+ * the same arguments. A composite resource must also come back equal from a Parcel. Each text that
+ * fails is reported under the name of its case, and the cases after it still run.
  */
 package com.selvilin.localization.translations.textresource
 
@@ -17,7 +18,9 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,22 +33,38 @@
     private val hours = "B2Core.Android.Bonuses.TimePeriodValue.Hours [hours]"
     private val minutes = "B2Core.Android.Transactions.DateMinutes [count]"
 
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Records a wrong text, or an exception thrown by the lookup, under the name of its case. The
+    // exception is caught here because the collector reports nothing once the test method throws.
+    // Inline, so that the lookup may call suspend functions.
+    private inline fun checkText(case: String, expected: String, lookup: () -> Any?) {
+        val text = try {
+            lookup()
+        } catch (e: Exception) {
+            failures.addError(AssertionError("$case: threw $e", e))
+            return
+        }
+        failures.checkSucceeds { assertEquals(case, expected, text) }
+    }
+
     @Test
     fun resolvesEveryKindOfTextResource() = runBlocking {
         translations.setLocale(Locale.ENGLISH)
 
-        assertEquals("as is", resolver.resolve(StringTextResource("as is")))
-        assertEquals("Try again", resolver.resolve(AndroidStringResource(R.string.common_try_again, fallback = "")))
+        checkText("plain string", "as is") { resolver.resolve(StringTextResource("as is")) }
+        checkText("Android string", "Try again") { resolver.resolve(AndroidStringResource(R.string.common_try_again, fallback = "")) }
         // Android resources take positional arguments here, while the translation-key resources
         // below take named ones that fill {{name}} placeholders.
-        assertEquals("2 h", resolver.resolve(AndroidStringResource(R.string.bonuses_time_period_value_hours, listOf(FormatArg.Positional(2)), "")))
-        assertEquals("2 minutes ago", resolver.resolve(AndroidPluralResource(R.plurals.transactions_date_minutes, 2, listOf(FormatArg.Positional(2)), "")))
-        assertEquals("3 h", resolver.resolve(WeblateStringResource(hours, listOf("hours" replaceWith 3), "")))
-        assertEquals("1 minute ago", resolver.resolve(WeblatePluralResource(minutes, 1, fallback = "")))
+        checkText("Android string with argument", "2 h") { resolver.resolve(AndroidStringResource(R.string.bonuses_time_period_value_hours, listOf(FormatArg.Positional(2)), "")) }
+        checkText("Android plural with argument", "2 minutes ago") { resolver.resolve(AndroidPluralResource(R.plurals.transactions_date_minutes, 2, listOf(FormatArg.Positional(2)), "")) }
+        checkText("translated string", "3 h") { resolver.resolve(WeblateStringResource(hours, listOf("hours" replaceWith 3), "")) }
+        checkText("translated plural", "1 minute ago") { resolver.resolve(WeblatePluralResource(minutes, 1, fallback = "")) }
         // A composite whose translation key exists uses that key's text, filled with its named
         // argument.
-        assertEquals("4 h", resolver.resolve(CompositeStringResource(hours, R.string.bonuses_time_period_value_hours, listOf("hours" replaceWith 4), "")))
-        assertEquals("7 minutes ago", resolver.resolve(CompositePluralResource(minutes, 7, R.plurals.transactions_date_minutes, fallback = "")))
+        checkText("composite string, key present", "4 h") { resolver.resolve(CompositeStringResource(hours, R.string.bonuses_time_period_value_hours, listOf("hours" replaceWith 4), "")) }
+        checkText("composite plural, key present", "7 minutes ago") { resolver.resolve(CompositePluralResource(minutes, 7, R.plurals.transactions_date_minutes, fallback = "")) }
     }
 
     @Test
@@ -54,15 +73,15 @@
 
         // The key is missing, so the Android resource answers, filled by the same named argument:
         // 5 gives "5 h".
-        assertEquals("5 h", resolver.resolve(CompositeStringResource("Missing", R.string.bonuses_time_period_value_hours, listOf("hours" replaceWith 5), "x")))
-        assertEquals("x", resolver.resolve(CompositeStringResource("Missing", null, fallback = "x")))
-        assertEquals("Hi Ann", resolver.resolve(WeblateStringResource("Missing", listOf("name" replaceWith "Ann"), "Hi {{name}}")))
+        checkText("composite string, key missing", "5 h") { resolver.resolve(CompositeStringResource("Missing", R.string.bonuses_time_period_value_hours, listOf("hours" replaceWith 5), "x")) }
+        checkText("composite string, key missing and no Android resource", "x") { resolver.resolve(CompositeStringResource("Missing", null, fallback = "x")) }
+        checkText("translated string, key missing", "Hi Ann") { resolver.resolve(WeblateStringResource("Missing", listOf("name" replaceWith "Ann"), "Hi {{name}}")) }
         // Called directly with a fallback and no arguments, the fallback comes back with its
         // placeholder untouched.
-        assertEquals("Hi {{name}}", translations.getString(WeblateStringId("Missing"), "Hi {{name}}"))
+        checkText("direct lookup, key missing", "Hi {{name}}") { translations.getString(WeblateStringId("Missing"), "Hi {{name}}") }
         // The DSL block can name an Android resource as the fallback for a missing key.
-        assertEquals("Try again", translations.getWeblateString("Missing") { fallback(R.string.common_try_again) })
-        assertEquals("6 h", translations.getWeblateString(hours) { replaceWith("hours", 6) })
+        checkText("DSL lookup, key missing", "Try again") { translations.getWeblateString("Missing") { fallback(R.string.common_try_again) } }
+        checkText("DSL lookup, key present", "6 h") { translations.getWeblateString(hours) { replaceWith("hours", 6) } }
     }
 
     @Test
